Once the recommendation strip is closed or given an empty list, it should stay gone until new items are loaded. Today, selecting the "homepage" tab makes the emptied strip visible again, and returning to the window restarts its 5-second tick. If the strip is dismissed right after a load, the delayed build still runs and marks the strip as showing. A load overtaken by a newer one is not cancelled either.

With nothing loaded, which includes the time before the first load, the strip should be hidden on every tab and run no tick. Only the latest load should take effect.

The strip has no notion of being empty. `dismiss()` stops the flipper, clears `AppUpdateUtils.isShowingBottomRecommendView`, hides the view, drops its children and cancels the tick, but leaves the `viewFlipper` field pointing at the flipper it has just thrown away. Nothing that runs later can tell a closed strip from a loaded one, so the work done by `dismiss()` is easily undone.

Two methods undo it directly. `setOnTabSelected` looks only at the key: it calls `setVisibility(isHomeFragment ? VISIBLE : GONE)`, so coming back to the homepage tab shows a container with no children. `onWindowVisibilityChanged` removes the runnable and then calls `sendMessage(5000)` whenever the window is visible. After a dismissal that starts a loop which, by its own comment, always reposts itself, and it probably goes on driving the detached flipper.

The third path is timing. `loadView` builds the items in a block handed to `viewFlipper.post`, and that block ends by setting `isShowingBottomRecommendView` to true. If `dismiss()` runs between the posting and the block, the flag goes to false and then back to true for a strip that has no children. Whoever reads the flag probably holds something back while it is true, so a stale true matters. A second `loadView` before the first block runs has a related problem: both blocks run, and since the building code probably reaches the flipper through the field, the older block would put its lines into the newer flipper.

The smallest honest signal is the field itself. It is null before the first load, and if `dismiss()` sets it back to null, then non-null means exactly that something is loaded. A separate boolean would need to be kept in step with the field in both `loadView` and `dismiss()`, and it would not tell an older load from a newer one. Comparing the flipper captured at posting time with the current field covers both cases: after a dismissal the field is null, and after a newer load it is a different object. Calling `removeCallbacks` on the posted block would also work, but it means keeping the block in another field.

Take a load with two items and the key "homepage", then a close, then a switch to another tab and back. Under the present lines the last step gives VISIBLE on an empty frame. With the new condition `isLoaded()` is false, so it gives GONE. For timing, take `loadView` with two items followed at once by `loadView` with an empty list. At present the flag ends as true once the posted block has run. With the check at the top of the block it returns early and the flag keeps the false that `dismiss()` gave it.

One result differs for callers before the first load: `setOnTabSelected("homepage")` gives VISIBLE today and will give GONE. I think that is right, because there is nothing to show, and the key is still stored in `mRouterKey`, so a later `loadView` on that tab makes the strip visible. The main activity's layout binding holds this view as a plain `BottomRecommendView`, and no public signature changes. Whether the layout gives the empty view a background or a reserved height that someone relies on still has to be checked.

The visibility rule now has two conditions and two users, so it belongs in one helper that `loadView` and `setOnTabSelected` share. `loadView` can go on calling `sendMessage(5000)` without a check, since it has just assigned the flipper. The comment on the runnable says ticks before a load only reschedule, which stops being true once no tick is started without items, so it has to be reworded along with the comments on `dismiss()` and `setOnTabSelected`.

Tests should pin down the sequences rather than single calls: close then select "homepage" stays GONE; close then a visible window posts no tick; load then an immediate empty load leaves the flag false; two loads in a row show only the second list; and a load after a close brings the strip back with its tick running.

@@ -37,8 +37,8 @@
     String mRouterKey;
 
     /**
-     * Always reposts itself, so the loop runs until removeCallbacks. Before loadView the flipper
-     * is null, so each tick only reschedules.
+     * Always reposts itself, so the loop runs until removeCallbacks. It is only started while
+     * items are loaded; before loadView and after dismiss no tick is pending.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -82,12 +82,14 @@
 
     /**
      * Besides hiding the view, clears the shared showing flag, drops all children and cancels the
-     * pending tick; a later loadView builds everything again.
+     * pending tick. The flipper is forgotten too, so tab and window changes leave the view alone
+     * until a later loadView builds everything again.
      */
     private void dismiss(){
         if(viewFlipper != null && viewFlipper.isFlipping()){
             viewFlipper.stopFlipping();
         }
+        viewFlipper = null;
         AppUpdateUtils.isShowingBottomRecommendView = false;
         setVisibility(GONE);
         removeAllViews();
@@ -118,7 +120,13 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_recommend, BottomRecommendView.this , true);
         viewFlipper = view.findViewById(R.id.item_bottom_recommend_flipper);
+        MyViewFlipper loadedFlipper = viewFlipper;
         viewFlipper.post(() -> {
+            // The view may have been dismissed or loaded again before this block runs; the items
+            // of this load are then out of date and must not be built.
+            if(viewFlipper != loadedFlipper){
+                return;
+            }
             View closeView = view.findViewById(R.id.item_bottom_recommend_close);
             closeView.setOnClickListener(v -> {
                 // Stores "1" for each id of the loaded list in the promotion record before
@@ -182,10 +190,24 @@
             // The showing flag is set only after the items are built inside the posted block.
             AppUpdateUtils.isShowingBottomRecommendView = true;
         });
-        boolean isHomeFragment = isHomeFragment();
-        setVisibility(isHomeFragment ? VISIBLE : GONE);
+        updateVisibility();
         sendMessage(5000);
 
+    }
+
+    /**
+     * The flipper exists only between loadView and dismiss, so it tells whether there is
+     * anything to show.
+     */
+    private boolean isLoaded() {
+        return viewFlipper != null;
+    }
+
+    /**
+     * Shows the view only when items are loaded and the homepage tab is selected.
+     */
+    private void updateVisibility() {
+        setVisibility(isLoaded() && isHomeFragment() ? VISIBLE : GONE);
     }
 
     private boolean isHomeFragment() {
@@ -205,18 +227,19 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         removeCallbacks(runnable);
-        if(visibility == VISIBLE){
+        // Without loaded items there is nothing to rotate, so the loop stays stopped.
+        if(visibility == VISIBLE && isLoaded()){
             sendMessage(5000);
         }
     }
 
     /**
-     * Only changes visibility; it neither reloads the items nor touches the tick loop.
+     * Only changes visibility; it neither reloads the items nor touches the tick loop. With
+     * nothing loaded the view stays hidden for every key.
      */
     public void setOnTabSelected(String key) {
 
         mRouterKey = key;
-        boolean isHomeFragment = isHomeFragment();
-        setVisibility(isHomeFragment ? VISIBLE : GONE);
+        updateVisibility();
     }
 }
